A rite cue that arrives without a usable centre still plays. The missing value reads as zero, so the whole burst appears at the world origin instead of at the rite. Such malformed cues should be dropped, as cues are when no level is loaded, and not shown somewhere unrelated.

Right now play reads the position with m_128454_("centre") and feeds the result straight into BlockPos.m_122022_. For a key that is absent or not numeric that read yields 0, and a packed long of 0 decodes to block 0, 0, 0. So a cue like {beat:"begin"} with no centre gets x = 0.5, y = 0.6, z = 0.5, and the begin ring is drawn at radius 3 around the origin. That is wrong in two ways. The effect lands where nobody is looking, and the fault in whatever sent the cue is hidden. The only guard in play is the null-level check, so nothing else stops it.

The fix is to check the tag before decoding. If centre is missing or not a number, play returns early, the same way it already does when there is no level. A missing or non-string beat needs no new handling: it already reads as empty, falls to the default branch and shows nothing.

I check with m_128425_ and the "any numeric" tag type, 99, not the exact long type, 4. That matters for compatibility. m_128454_ accepts any numeric tag today, so a sender that writes the centre as an int still works. Requiring type 4 exactly would quietly break such a sender. To keep the magic number readable, I name it in a private constant next to R, with a comment saying why it is the broad numeric type. I do not throw, because play runs as a client handler and an exception there would be far worse than a skipped burst.

A test should cover three cases. A tag with a long centre plays exactly as before. A tag without a centre reaches no m_7106_ call. A tag whose centre is stored as a string is dropped too, since m_128425_ with 99 rejects non-numeric tags. A centre stored as an int, say 12345, still passes the check and decodes as it does now.

@@ -40,11 +40,21 @@
      */
     static final Random R = new Random();
 
+    /**
+     * NBT type id that matches any numeric tag. The centre is checked against this rather than
+     * the long id alone because m_128454_ reads any number, and senders may rely on that.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     static void play(CompoundTag tag) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         // With no client level loaded there is nowhere to place particles, so the cue is dropped.
         if (level == null) return;
+
+        // A missing or non-numeric centre reads as 0, which decodes to block 0, 0, 0 and would
+        // play the effect at the world origin, far from the rite. Such a cue is dropped instead.
+        if (!tag.m_128425_("centre", TAG_ANY_NUMERIC)) return;
 
         BlockPos centre = BlockPos.m_122022_(tag.m_128454_("centre"));
         // Adding 0.5 on x and z centres the effect in the block. y sits 0.6 above the block's
